When something goes wrong in the Surveyor's Monocle server tests, the failures point at the test helpers rather than at the monocle. A scan that never ends returns quietly after its 200-tick cap, so a later check fails on an empty list or a misleading tick count. A missing overlay or a missing reply surfaces as an index-out-of-bounds error. A player without the Trinkets head/face slot produces a bare exception from the lookup chain. Each of these cases should fail with a message that says what was expected and what actually arrived, so a broken feature can be diagnosed from the report alone.

The helpers in this test class are shared. The client test calls `wear`, `monocle`, `place` and `updates` as well. When one of them misbehaves, the failure shows up wherever the returned value is next used, not where the problem is. I want every helper and every first-element read to fail at the point where the expectation breaks, with text that names the expectation.

The weakest spot is `scan`. It ticks at most 200 times and breaks out early only when the last update's status has an ordinal at or after `Status.COMPLETE`. If the cap is reached, the method still returns `all`, and `ticks` is left at 200. Take a scan that keeps sending batches but never finishes. In `selectedBlockIsFoundInWatchedLoadedChunksNearestFirst`, the complaint would be that COMPLETE was expected and some other status was found. That is tolerable. In `scannedChunkIsReusedUntilABlockInItChanges`, though, `uncached` becomes 200, and a later assertion talks about the cache when the real problem is that the scan never ended. If nothing arrives at all, `updates.get(0)` throws "Index 0 out of bounds for length 0", which says nothing about the monocle.

So `scan` will return from inside the loop as soon as an ending status arrives. Falling out of the loop becomes a test failure through JUnit's `fail`. I use `return fail(...)` so the generic return type satisfies the method's `List<MonocleScanUpdate>` signature. There are two messages. With no updates at all, the failure says no update arrived within 200 ticks and asks whether the request was sent and accepted. Otherwise it lists the statuses seen, so a report reads like "statuses sent: [STARTED, PROGRESS, …]" instead of a later mismatch. `ticks` still ends equal to the number of ticks run when the scan ends, and I reword the comment to say that. The javadoc gains a sentence about the new failure.

I considered leaving `scan` lenient and adding a check at each call site. That would copy the same assertion into three tests, and a future caller could forget it. The helper already owns the notion of "the scan ended", so it should also own the failure when the scan does not end. I checked whether any current caller relies on the quiet return. The restart in `scanSendsBatchesWithinTheBudgetUpToTheResultCap` calls `scan` after reading the STARTED status. That configuration needed more than three ticks for the first scan, at 256 checks per tick, and the restarted scan covers at least the loaded chunk 1,0 again, so it should still be running when `scan` begins. The other callers all expect an ending.

`lastOverlay` reads `player.overlayMessages.get(size - 1)`. With an empty list, the failure is an index error at -1. An `assertFalse` on `isEmpty()` with the text "No overlay message has been sent to the player" turns that into a readable failure. The behaviour when a message exists stays exactly the same. Its comment, which currently says it throws when there is none, is updated to say it fails with a message.

`wear` chains `getTrinketComponent(player).orElseThrow()`, `getInventory().get("head").get("face")` and `setStack`. A missing component gives a `NoSuchElementException`, and a missing group or slot gives a `NullPointerException` on the next call. I split the chain. The component lookup throws an `AssertionError` that says the player has no Trinkets component. The head group and the face slot are each checked with `assertNotNull`, and each message lists the keys that are present, so a renamed or unregistered slot shows up directly. This needs `TrinketInventory` and `Map` imported. The client test calls `wear` with both `monocle()` and `NONE`, and those calls behave as before whenever the slot exists.

Two first-element reads remain inside tests. In the restart part of `scanSendsBatchesWithinTheBudgetUpToTheResultCap`, `statuses(player).get(0)` would throw an index error if moving to chunk 2 sent nothing. I store the list, assert that it is non-empty with a message saying the move sent no update at all, and then keep the existing STARTED assertion with its original message. The rejoin check at the end of the last test has the same shape with `updates(back).get(0)`, so it gets a non-empty assertion saying the rejoined player's request got no reply, followed by the unchanged STARTED check. The other `get(0)` in `selectedBlockIsFoundInWatchedLoadedChunksNearestFirst` is now covered by `scan` itself, because `scan` can no longer return an empty list.

Here is a concrete case. Suppose the request packet is silently dropped in the selection test. Today the loop runs to 200, `all` is empty, and `updates.get(0)` fails with an index error. After the change, the failure is "No update arrived within 200 ticks; was the request sent and accepted?". Now suppose the restart after moving to x = 40 sends nothing. Today that is another index error. After the change, the failure is "moving to another chunk sent no update at all".

None of this loosens a check. Every existing assertion keeps its expected value and message. The only new behaviour is failing earlier with clearer text. No status, overlay text, setting or packet format is touched, and the shared helpers keep their names and signatures for the client test.

For the static imports I add `assertFalse`, `assertNotNull` and `fail` next to the existing Assertions imports, keeping them in alphabetical order. `TrinketInventory` goes before `TrinketsApi`, and `java.util.Map` goes after `List`.

@@ -10,15 +10,20 @@
 package dev.cydaro.rebalance.surveyor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.cydaro.rebalance.TestHost;
 import dev.cydaro.rebalance.surveyor.MonocleScanUpdate.Status;
+import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.impl.networking.ServerNetworkingImpl;
@@ -80,9 +85,17 @@
     }
 
     static void wear(class_3222 player, class_1799 stack) {
-        // orElseThrow fails when the player has no trinket component. Only slot 0 of head/face is
-        // touched, and NONE empties it.
-        TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("head").get("face").setStack(0, stack);
+        // Only slot 0 of head/face is touched, and NONE empties it. A player without a trinket
+        // component, or without that group or slot, fails here with a message naming what is
+        // missing and what is present.
+        Map<String, Map<String, TrinketInventory>> groups = TrinketsApi.getTrinketComponent(player)
+                .orElseThrow(() -> new AssertionError("The player has no Trinkets component, so the monocle cannot be worn"))
+                .getInventory();
+        Map<String, TrinketInventory> head = groups.get("head");
+        assertNotNull(head, "The player has no Trinkets head group; groups present: " + groups.keySet());
+        TrinketInventory face = head.get("face");
+        assertNotNull(face, "The Trinkets head group has no face slot; slots present: " + head.keySet());
+        face.setStack(0, stack);
     }
 
     /** The client's request: select {@code blockId}, or clear when null. */
@@ -107,20 +120,27 @@
         return out;
     }
 
-    /** Ticks until the scan ends (counted in {@link #ticks}); returns the updates sent meanwhile. */
+    /**
+     * Ticks until the scan ends (counted in {@link #ticks}); returns the updates sent meanwhile.
+     * Fails the test, listing the statuses seen, when no ending status arrives within 200 ticks.
+     */
     List<MonocleScanUpdate> scan(class_3222 player) {
         List<MonocleScanUpdate> all = new ArrayList<>();
         // The 200-tick cap keeps a scan that never ends from hanging the test. ticks is raised in
-        // the loop body so that it equals the ticks run when the loop breaks.
+        // the loop body so that it equals the ticks run when the scan ends.
         for (ticks = 0; ticks < 200; ) {
             server.tick();
             ticks++;
             all.addAll(updates(player));
             // Any status declared at or after COMPLETE in the enum ends the wait, not only
             // COMPLETE itself.
-            if (!all.isEmpty() && all.get(all.size() - 1).status().ordinal() >= Status.COMPLETE.ordinal()) break;
+            if (!all.isEmpty() && all.get(all.size() - 1).status().ordinal() >= Status.COMPLETE.ordinal()) return all;
         }
-        return all;
+        // Running out of ticks fails here, so no caller goes on with an empty list or a tick
+        // count of 200 and fails later with a misleading message.
+        if (all.isEmpty()) return fail("No update arrived within 200 ticks; was the request sent and accepted?");
+        return fail("The scan did not end within 200 ticks; statuses sent: "
+                + all.stream().map(MonocleScanUpdate::status).toList());
     }
 
     static List<Status> statuses(class_3222 player) {
@@ -138,7 +158,8 @@
     }
 
     static String lastOverlay(class_3222 player) {
-        // Reads the newest overlay message and throws when there is none.
+        // Reads the newest overlay message, and fails with a message when none has been sent.
+        assertFalse(player.overlayMessages.isEmpty(), "No overlay message has been sent to the player");
         return player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
     }
 
@@ -241,7 +262,9 @@
         // message.
         player.method_5814(40, -60, 0);
         server.tick();
-        assertEquals(Status.STARTED, statuses(player).get(0), "moving to another chunk restarts the scan");
+        List<Status> restart = statuses(player);
+        assertFalse(restart.isEmpty(), "moving to another chunk sent no update at all");
+        assertEquals(Status.STARTED, restart.get(0), "moving to another chunk restarts the scan");
         scan(player);
         assertEquals("Search complete: showing the first 300 found.", lastOverlay(player), "a restart is not announced");
     }
@@ -309,6 +332,8 @@
         class_3222 back = server.method_3760().connect(player.method_7334());
         wear(back, monocle());
         request(back, ORE);
-        assertEquals(Status.STARTED, updates(back).get(0).status(), "a rejoined player has no session and no cooldown left");
+        List<MonocleScanUpdate> rejoined = updates(back);
+        assertFalse(rejoined.isEmpty(), "the rejoined player's request got no reply");
+        assertEquals(Status.STARTED, rejoined.get(0).status(), "a rejoined player has no session and no cooldown left");
     }
 }
